Deleting a profile and resetting its pincode are two versions of one pin-confirmed flow, yet everything after the dialog closes is written out twice: finding the edited profile, choosing threads, and deciding which errors the user sees and which are logged. A correction made to one operation can easily miss the other, and only one copy explains the error rule. Please make the common part exist once, so the two operations differ only in what they ask the profile service to do. Callers and users must notice no difference: same calls, order, threads, error display and logging.

Today deleteProfile and clearProfile each dismiss the dialog, walk through store.d to the ProfileEditState to get the profile id, and build a CompletableOnSubscribe around one call on profileService. Each then goes on with the same chain: io, then the main thread, then a success action and an error lambda. The error lambdas are identical in effect. A GraphQLMutationExceptions goes to GraphQLErrorHandler.showMutationError with the activity and two nulls, and every throwable goes to Timber.w.

The only real difference is the service call, deleteProfile against resetProfilePincode. The success actions have different names, EmptyAction.INSTANCE and NoOpAction.INSTANCE, but the comments say of both that success does nothing. So the duplication carries no meaning, and it has already begun to drift: the rule that only mutation errors are shown is explained inside the reset's lambda and not inside the delete's. A change to that rule would have to be made twice, and nothing would point out a forgotten copy.

I want the shared part in one private method, runPinOperation, which takes the activity and the CompletableOnSubscribe. Passing the whole CompletableOnSubscribe is the smallest seam, because that is exactly where the two operations part. The alternative is a small interface of our own taking pin, id and emitter, but that adds a type only to rebuild the same lambda one level down. An enum or boolean choosing between delete and reset would be worse, since the shared method would then have to know about both service calls.

The profile id lookup is the other repeated piece, a long chain of casts ending in profile.id(). I put it in editedProfileId, with the intermediate ProfileEditState in a local so that the expression can be read. The casts and the fields they go through stay the same, so a state that fails to cast today fails in the same way and at the same point, after the dialog has been dismissed.

The moment of that lookup matters more than its shape. It would be tempting to call editedProfileId inside the emitter lambda and drop the local variable, but that lambda is the work that runs on io, some time after OK is pressed. If the edit state moved to another profile in between, a delete could hit the wrong one. So each public method still reads the id into profileId first, on the calling thread, and the lambda captures the string. The comment about OK being pressed moves to the helper, where it now covers both operations.

For the success action I have to settle on one of the two. I take NoOpAction.INSTANCE, whose name and existing comment both say it does nothing, and let the delete use it as well. Passing the action in as a parameter would keep a distinction that has no effect and make every reader wonder what it is for. EmptyAction is then no longer used by the delete; I leave the class itself alone, and whether anything else still needs it has to be checked separately.

Take a delete with pin "1234" while the edit state holds a profile whose id is "p1". Under the present lines the dialog closes, profileService.deleteProfile gets "1234", "p1" and the emitter on io, and completion runs EmptyAction. Under the new lines the dialog closes, the id is read as "p1", the same call is made on io with the same three arguments, and completion runs NoOpAction. The user sees the same thing in both cases, which is nothing further.

Now take a reset with the same values that fails. If the error is a GraphQLMutationExceptions, both the present and the new lines call showMutationError on the main thread and then Timber.w. If it is a plain IOException, both skip the display and only log it. The instanceof test, the two null arguments and the order of showing before logging are carried over as they stand, so neither kind of failure is treated differently.

The public signatures do not change, including the which argument that neither method uses. The dialog click handlers pass the pin, the activity, the dialog and which straight through to these two methods, so they keep compiling and get the same behaviour. Overload resolution on b_2.a is also unaffected: the lambda used to be cast to CompletableOnSubscribe and now arrives as a parameter of that type, so the explicit cast is not needed any more. The comments that describe each flow need to follow, because the reset would otherwise still be described by its own success action.

A test should pin down both operations side by side with synchronous schedulers. For each one it should check that the dialog is dismissed, that the right service method gets the pin and the id, and that the other service method is never called. One more case is worth having: hold back the io scheduler, switch the edit state from "p1" to "p2" after the call, then let the work run and expect "p1". That guards the one detail which a later tidy-up of these few lines could most easily break.

@@ -2,8 +2,8 @@
  * Runs the two pin-confirmed operations on the profile held in ProfileEditState: deleting it and
  * resetting its pincode. Each operation dismisses the dialog and reads the profile id from
  * store.d. It then builds a CompletableOnSubscribe that hands the pin, the id and the emitter to
- * ProfilePincodeStep. Both operations share the same scheduler and error handling and differ only
- * in the service call and the success Action.
+ * ProfilePincodeStep. The two operations differ only in that service call; the id lookup, the
+ * schedulers, the success Action and the error handling are common to both.
  */
 package profile.pin.confirm;
 
@@ -42,34 +42,41 @@
     }
 
     /**
-     * Dismisses the dialog first, then deletes the edited profile with the given pin. Work runs on
-     * io and the result on main thread. Success does nothing; mutation errors are shown on the
-     * activity, and every error is passed to Timber.w.
+     * Dismisses the dialog first, then deletes the edited profile with the given pin. See
+     * runPinOperation for the threads used and for what happens on success and on error.
      */
     public void deleteProfile(String pinCode, Activity activity, DialogInterface dialog, int which) {
         dialog.dismiss();
-        // The id is read when OK is pressed, so it names whichever profile is in the edit state at
-        // that moment.
-        String profileId = ((ProfileEditState) ((AutoValue_ViewState) ((AppStateValue) store.d).viewState).profileEditState).profile.id();
-        b_2.a((CompletableOnSubscribe) emitter -> profileService.deleteProfile(pinCode, profileId, emitter))
-                .b(schedulers.io())
-                .a(schedulers.mainThread())
-                .a(EmptyAction.INSTANCE, throwable -> {
-                    if (throwable instanceof GraphQLMutationExceptions) {
-                        GraphQLErrorHandler.showMutationError(activity, (GraphQLMutationExceptions) throwable, null, null);
-                    }
-                    Timber.w(throwable);
-                });
+        String profileId = editedProfileId();
+        runPinOperation(activity, emitter -> profileService.deleteProfile(pinCode, profileId, emitter));
     }
 
     /**
-     * Same flow as deleteProfile, but it calls resetProfilePincode. On success it runs NoOpAction,
-     * which does nothing.
+     * Dismisses the dialog first, then resets the pincode of the edited profile with the given pin.
+     * Runs through runPinOperation in the same way as deleteProfile.
      */
     public void clearProfile(String pinCode, Activity activity, DialogInterface dialog, int which) {
         dialog.dismiss();
-        String profileId = ((ProfileEditState) ((AutoValue_ViewState) ((AppStateValue) store.d).viewState).profileEditState).profile.id();
-        b_2.a((CompletableOnSubscribe) emitter -> profileService.resetProfilePincode(pinCode, profileId, emitter))
+        String profileId = editedProfileId();
+        runPinOperation(activity, emitter -> profileService.resetProfilePincode(pinCode, profileId, emitter));
+    }
+
+    /**
+     * Reads the id of the profile in the edit state. Both operations call this when OK is pressed,
+     * before any work moves to io, so it names whichever profile is being edited at that moment.
+     */
+    private String editedProfileId() {
+        ProfileEditState editState =
+                (ProfileEditState) ((AutoValue_ViewState) ((AppStateValue) store.d).viewState).profileEditState;
+        return editState.profile.id();
+    }
+
+    /**
+     * Runs a pin-confirmed service call on io and delivers the result on main thread. Success does
+     * nothing.
+     */
+    private void runPinOperation(Activity activity, CompletableOnSubscribe operation) {
+        b_2.a(operation)
                 .b(schedulers.io())
                 .a(schedulers.mainThread())
                 .a(NoOpAction.INSTANCE, throwable -> {
